Interception in the test helpers fails in confusing ways. A misspelled method name is silently accepted, so the handler never runs and the test just times out. Errors thrown by calls passed through to the real service reach the test wrapped in reflection exceptions. Both should fail clearly.

`interceptCalls` swaps the app's `citiesService` for a proxy. The proxy compares each invoked method's name with `name` and either hands the arguments to `handler` or forwards the call with `method.invoke(real, args)`. Nothing checks that `name` is a method of `CitiesService` at all. With a typo such as "logn" instead of "login", the proxy installs fine and forwards every call. The handler never fires, and the test most likely ends in `waitFor` with the bare "timed out waiting", far from the actual mistake. `holdCalls` goes through the same path, so it shares the problem. The names callers use today ("favoritePanoramas", "login", "register") are probably all real methods, so a check costs them nothing.

The second weakness is in the forwarding branch. `Method.invoke` wraps whatever the real service throws in an `InvocationTargetException`. Inside a dynamic proxy, that checked exception is not declared by the interface method, so the caller receives an `UndeclaredThrowableException` wrapping the `InvocationTargetException` wrapping the real cause. A synchronous Retrofit call that fails with a `RetrofitError` would surface three layers deep. Since `InvocationHandler.invoke` may throw any `Throwable`, catching `InvocationTargetException` and rethrowing `getCause()` lets the original exception reach the app code and the test unchanged.

For the name check, I scan `CitiesService.class.getMethods()` for a matching name before touching the field. If there is none, an `IllegalArgumentException` names the missing method. Doing this first means a bad call leaves the app's service untouched. I could validate lazily inside the handler instead, but that would only fire once the call happens, and the typo case is exactly the one where it never does. Overloads are fine, because interception already works by name only. Methods inherited from `Object` reach the proxy with names like `toString`, and forwarding them keeps working as before.

Example: today `holdCalls("logn")` returns an empty list that never fills. Afterwards it throws "CitiesService has no method named logn" at once. A passed-through call whose real implementation throws a `RetrofitError` now reaches the caller as that `RetrofitError`, not as an `UndeclaredThrowableException`.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,16 +53,30 @@
 
     /**
      * Points the app at a service that hands the arguments of each call to the named method to the
-     * given handler instead of sending it; other calls go to the server.
+     * given handler instead of sending it; other calls go to the server. Fails at once if the
+     * service has no method of that name, and lets errors of the other calls through unwrapped.
      */
     public static void interceptCalls(String name, Consumer<Object[]> handler) throws Exception {
+        boolean known = false;
+        for (Method method : CitiesService.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("CitiesService has no method named " + name);
+        }
         CitiesService real = App.getServiceAPI();
         Field service = App.class.getDeclaredField("citiesService");
         service.setAccessible(true);
         service.set(null, Proxy.newProxyInstance(CitiesService.class.getClassLoader(),
                 new Class<?>[]{CitiesService.class}, (proxy, method, args) -> {
                     if (!method.getName().equals(name)) {
-                        return method.invoke(real, args);
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                     handler.accept(args);
                     return null;
